This lambda multiplexes four unrelated bodies through one two-argument entry point. Which types `obj`, `obj2` and `refState` must hold depends entirely on `index`. When a caller wires the wrong states or arguments for an index, the failure is a bare ClassCastException from the JVM. That message names two classes but says nothing about which index was running or which value was wrong. The `refState` mismatch in the default body is especially easy to hit.

Type mismatches should instead fail with a message that names the index, the role of the offending value and the class it actually had. The same exception type and the same behaviour for correct input must be kept.

The entry point `i(Object obj, Object obj2)` switches on `this.index`, and every branch begins with unchecked casts. Cases 0 and the default treat `obj` as a `G.p_2` composer and `obj2` as a `Number`. Case 1 wants a `ClassRef` and a `Number`. Case 2 wants a `ClassRef` and an `Integer`. The default body also reads `refState.getValue()` as a `Boolean`, although cases 1 and 2 store a `ClassRef` into the very same field. The header comment already warns about this split, which shows how easy it is to get wrong. Today the code itself gives no help when it does go wrong.

The cause of the poor diagnostics is simple. A failed cast produces the JVM's stock message, roughly "class X cannot be cast to class Y". Because one class serves four purposes, that message cannot tell a reader whether the lambda was built with index 1, 2 or 3. It also cannot say whether the bad value was the first argument, the second argument, or the state read in the default body. The stack trace points into this one method, but the switch makes every branch look the same from the outside.

I want one small private helper that checks a value against the expected class and throws a ClassCastException with a descriptive message. The message carries `this.index`, a short role string such as "selected index" or "refState value", the expected class name and the actual class name. Keeping the exception type matters. Anything that catches or expects ClassCastException keeps working, and the text is the only thing that changes.

One alternative the code suggests is to log before each cast. Logging does not help here, because the information is only useful at the moment the cast fails. A log line on every recomposition of cases 0 and 3 would be noise. Another option is to validate in the constructor. The constructor only receives the states, not their current values, and the two arguments arrive per call, so a check there cannot see what actually fails. The check has to sit at the point of use.

Null needs care so that nothing correct changes behaviour. A Java cast of null succeeds, so `(ClassRef) null` yields null today. The helper therefore only throws when the value is non-null and not an instance of the type, and it otherwise returns `type.cast(value)`, which also passes null through. As a result, `((Number) obj2).intValue()` on a null argument still throws a NullPointerException at the same spot. A null `refState` in the default body still fails on `booleanValue()` exactly as before. I do not want to turn those into a different exception quietly.

I apply the helper at every cast that depends on the index: the composer and `changed` in case 0 and the default body, the `ClassRef` and index in case 1, the `ClassRef` and `Integer` in case 2, and the `Boolean` read of `refState` in the default body. Leaving some casts raw would make the diagnostics inconsistent. A reader would then have to guess which branch had the good messages. The composer cast in case 0 uses the class literal `G.p_2.class`, which is legal whether that type is a class or an interface.

Two concrete inputs show the difference. Suppose case 2 is called with `obj2` as a `Long` of 3. Today it fails with the JVM text about `java.lang.Long` not being castable to `java.lang.Integer`, and the index is not mentioned. Afterwards the message reads "ClassSelectionLambda(index=2): expected java.lang.Integer for selected index but got java.lang.Long". Now suppose the default body runs with a `refState` that holds a `ClassRef` because a caller reused a state meant for case 1. The new message names index 3 (or whichever default index was used), the role "refState value (expanded flag)", `java.lang.Boolean` as the expected type, and the `ClassRef` class as the actual one.

Callers see no difference on correct input. The report page builds the lambda with index 1 and a `ClassRef` state, the due-installments page uses index 2, and the fees screen uses index 3 with what is probably a boolean `sending` state. All of these go through exactly the same paths and return `Unit` as before. The composer calls, the keys passed to `composer.S`, the `e0` remembering and the `D.x0_2.j` arguments stay untouched. The mask comment in case 0 still describes the same arithmetic on `changed`.

Two comments have to be mended. The comment in case 2 says a non-Integer argument "throws ClassCastException here". That is still true, but it should mention that the message now names the index and the actual type, while case 1 still accepts any Number. The header comment gains a sentence stating that mismatches are reported with the index, the role and the actual class, so the warning about `refState` holding different types now points to a concrete symptom.

A test should pin the messages down. Constructing the lambda with index 2 and calling `i` with a `ClassRef` and a `Long` should throw ClassCastException whose message contains "index=2" and "java.lang.Long". Calling index 1 with `obj2` null should still throw NullPointerException, and index 2 with a null `ClassRef` and an `Integer` should still succeed and store null into `refState`. Index 1 with an `Integer` index should still set both states. A default-index call whose `refState` holds a non-Boolean should report "refState value" in its message.

@@ -4,7 +4,9 @@
  * an index into the two state holders. Each action is built only when composer.I() returns the
  * empty marker, and it is then stored with e0. Both actions are given selectedIndexState. The
  * default body reads refState as a Boolean and passes its negation, so refState must hold a
- * Boolean there but a ClassRef in cases 1 and 2.
+ * Boolean there but a ClassRef in cases 1 and 2. A value of the wrong type for the chosen index
+ * fails with a ClassCastException whose message names the index, the role of the value and the
+ * class it actually had, so a miswired caller can be told apart from the other bodies.
  */
 package app.ui;
 
@@ -25,6 +27,17 @@
         this.selectedIndexState = selectedIndexState;
     }
 
+    // Checks that value is an instance of type for the body picked by index. Null passes through
+    // unchanged, just as a plain cast would let it, so later dereferences fail as they did before.
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ClassSelectionLambda(index=" + this.index + "): expected " + type.getName()
+                            + " for " + role + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         Object empty = G.l_2.a;
@@ -33,8 +46,8 @@
         G.c0_2 refState = this.refState;
         switch (this.index) {
             case 0: {
-                G.p_2 composer = (G.p_2) obj;
-                int changed = ((Number) obj2).intValue();
+                G.p_2 composer = expect(G.p_2.class, obj, "composer");
+                int changed = expect(Number.class, obj2, "changed flags").intValue();
                 // With changed = 6 the mask gives 6 & 11 = 2, so the body is skipped through N()
                 // when composer.z() is true. With changed = 1 the mask gives 1, so the body always
                 // runs.
@@ -53,28 +66,30 @@
                 return unit;
             }
             case 1: {
-                ClassRef ref = (ClassRef) obj;
-                int idx = ((Number) obj2).intValue();
+                ClassRef ref = expect(ClassRef.class, obj, "class ref");
+                int idx = expect(Number.class, obj2, "selected index").intValue();
                 List<ClassRef> allClasses = app.attendance.ui.AttendanceScreenKt.defaultList;
                 refState.setValue(ref);
                 selectedIndexState.setValue(idx);
                 return unit;
             }
             case 2: {
-                ClassRef classRef = (ClassRef) obj;
-                // Case 2 casts obj2 straight to Integer, so an argument that is not an Integer
-                // throws ClassCastException here. Case 1 accepts any Number.
-                Integer selected = (Integer) obj2;
+                ClassRef classRef = expect(ClassRef.class, obj, "class ref");
+                // Case 2 requires obj2 to be an Integer, so an argument that is not an Integer
+                // throws ClassCastException here, naming this index and the actual type.
+                // Case 1 accepts any Number.
+                Integer selected = expect(Integer.class, obj2, "selected index");
                 List<ClassRef> allClasses = app.attendance.ui.AttendanceScreenKt.defaultList;
                 refState.setValue(classRef);
                 selectedIndexState.setValue(selected);
                 return unit;
             }
             default: {
-                G.p_2 composer = (G.p_2) obj;
-                int changed = ((Number) obj2).intValue();
+                G.p_2 composer = expect(G.p_2.class, obj, "composer");
+                int changed = expect(Number.class, obj2, "changed flags").intValue();
                 if ((changed & 11) != 2 || !composer.z()) {
-                    boolean expanded = !((Boolean) refState.getValue()).booleanValue();
+                    boolean expanded = !expect(Boolean.class, refState.getValue(),
+                            "refState value (expanded flag)").booleanValue();
                     composer.S(-1884234004);
                     Object onClick = composer.I();
                     if (onClick == empty) {
